The feedback screen's commit button stays active while a submission is in flight. Impatient users who tap it again before the server answers send the same feedback several times, and each reply shows its own toast. One tap should send exactly one request. The user must still be able to try again after a failure, or after the request could not be built or sent.

Today the commit button is wired up in initView with findViewById(R.id.feedback_commit).setOnClickListener(this), and no reference to it is kept. Each click that passes the blank-text check in onClick goes straight into commit. That method builds a fresh RequestBean and hands it to serverDataManager.getDataFromServer. Nothing between the tap and the callback marks a request as pending. On a slow connection the user sees nothing happen and taps again. A second and a third POST to api/feedback then go out with identical content. The server probably stores each one, and the first success finishes the activity while the other callbacks are still on their way.

I want the button itself to reflect that a submission is running. That means keeping the view in a field instead of discarding the findViewById result, and calling setEnabled(false) just before the request is dispatched. A disabled view delivers no clicks, so onClick and the blank-text check need no change. I prefer this over a boolean "sending" flag checked in onClick. The flag would block the duplicate, but the button would still look tappable. Keeping two pieces of state in sync would also add a place to forget a reset. The view's enabled state is already the thing the user sees.

The important part is that the button comes back whenever the screen stays open. On success the activity calls finish(), so the button can stay disabled. In the failure branch of processData it has to be enabled again before judgeStatusCode runs. That way a retry is possible whether judgeStatusCode handles the code or the "提交失败" toast appears. The catch block is the other exit. If building or sending the request throws, the callback probably never fires, and the button would stay dead for good. So the catch re-enables it too. It still only logs, and the user still sees no message. I keep that behaviour and say so in the comment there, because showing a new message is not part of this task. The disable call sits right before getDataFromServer, so an exception while filling the map leaves the button state untouched anyway.

As an example, take the content "路况信息不准" and two quick taps. Today the first tap sends a request. The second tap, before the reply, passes isNull again and sends a second identical request, giving two server records and possibly two "提交成功" toasts. With the new lines the first tap disables the button, the second tap is swallowed, and one request goes out. If the server answers with a status other than ComParams.SUCCESS_CODE, the button is enabled again and the user can resubmit the same text.

A test should tap commit twice with valid text and a stubbed server manager, and assert that only one request is issued. It should also check that after a non-success status code the button is enabled again. Blank input still only shows "请输入反馈内容" and sends nothing, since that path never reaches commit.

@@ -27,13 +27,15 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText contentET;
+    private View commitBtn;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feedback);
         contentET = $(R.id.feedback_content);
         // The activity itself is the listener; onClick below dispatches on the view id.
-        findViewById(R.id.feedback_commit).setOnClickListener(this);
+        commitBtn = findViewById(R.id.feedback_commit);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +69,8 @@
             bean.setRequestUrl("api/feedback");
             bean.setNeedEncrypting(false);
             bean.setHttpType(3);
+            // Block further taps until the server answers, so one tap sends one feedback.
+            commitBtn.setEnabled(false);
             serverDataManager.getDataFromServer(bean, new DataCallback<BaseParserBean>() {
                 @Override
                 public void processData(int statusCode, BaseParserBean parserObject, String json) {
@@ -74,6 +78,8 @@
                         showToastShort("提交成功");
                         finish();
                     } else {
+                        // The screen stays open, so let the user retry.
+                        commitBtn.setEnabled(true);
                         if (!Utility.judgeStatusCode(FeedBackActivity.this, statusCode, json)) {
                             showToastShort("提交失败");
                         }
@@ -82,7 +88,8 @@
             }, false);
         } catch (Exception e) {
             // Exceptions while building or sending the request are only logged, and the user sees
-            // no message.
+            // no message; the button is enabled again so another attempt is possible.
+            commitBtn.setEnabled(true);
             LogTool.e(TAG, e);
         }
     }
